The saved-account drop-down in the login dialog always lists every account, whatever is typed in the account field. With many accounts saved, the user has to scroll through a small popup to find one. Opening it should list only accounts containing the typed text, ignoring case and surrounding spaces, in their saved order. An empty field, a complete saved account or text that fits nothing should still offer the full list. The popup should open at the highlighted account, and an emptied field should never leave an old highlight behind.

The drop-down ignores what the user has already typed. In showAccountPopup the text of accountEdit is read, but only to set the loginSelect flag on each entry of userInfos. The list itself never changes, because accountAdapter is built in initData on userInfos as a whole. The text decides which row is coloured and has no say in which rows appear.

That matters because of the popup's size. The comment above showAccountPopup gives its height as 123 dp, fixed at the first call, so it can hold only a few rows. Someone with a dozen saved accounts has to scroll through a small window, and the letters typed beforehand do not help. Even an exact match can sit highlighted below the visible part, since nothing here moves the list to it.

There is a second, smaller fault in the same block. The flags are only touched when the field is not empty, and the comment says so outright: an empty field leaves them as they were. The clear button compensates by looping over userInfos and resetting every flag itself. A user who empties the field with the keyboard does not go through that branch, so the next opening still highlights the account that was there before.

Both faults come from the same arrangement. The state of the drop-down is worked out in three places: a preselect loop in initData, the marking loop in showAccountPopup and the reset loop in the clear branch. Each has its own rule. The first stops at the first match, the second marks every match, the third clears everything. Adding a filter as a fourth piece of logic would make that worse, so I want one routine that derives rows and highlights from the field whenever the popup opens.

The filter needs a second list. Removing entries from userInfos would lose them, and they would have to be queried again once the text changes. So userInfos stays the full set and shownUserInfos holds the entries currently offered. The adapter is built on shownUserInfos, which is final and refilled in place, so the adapter never holds a stale reference. The field comment already says that the list given to the adapter backs it, and I rely on that.

The matching rule is containment rather than prefix. Saved accounts may well be phone numbers or names with a common beginning, where the last few characters tell them apart better than the first. Case is ignored for filtering, using Locale.ROOT so that the device language does not alter the result. Highlighting stays an exact, case-sensitive comparison, because it claims that this very account is in the field. Surrounding spaces are trimmed for both, since a stray blank should not hide an account.

The awkward case is a field that already holds a complete saved account. The dialog is opened with an account and a password, as DialogManager2 does by passing its two strings to the constructor, so the field is often filled from the start. A plain filter would then offer only the account already chosen, and the drop-down would lose its main use, which is switching. When the text equals a saved account, I therefore list everything and highlight that entry.

Two other cases also get the full list. An empty field gives no hint, so nothing is left out. Text that fits no entry would produce an empty popup that looks broken, and the saved accounts are still the only thing the button can offer. In both cases no row is highlighted, because the flag is set for every entry on each pass and comes out false for all of them.

Take user1, user2 and guest7 as the saved accounts, with "ser" in the field. Under the present lines no entry equals "ser", so all flags become false and all three rows appear. Under the new lines user1 and user2 contain "ser" and guest7 does not, so two rows appear, without a highlight, and the list opens at row 0. If the user taps the second one, position 1 has to mean user2 in the shown list.

Now take "user2" picked first and then erased with the keyboard. At present the opening with "user2" sets its flag, and the opening with an empty field skips the loop, so user2 is still highlighted although nothing is entered. With the new routine the first opening lists all three, highlights user2 and returns 1 as the row to open at. The second opening lists all three with every flag false and returns 0.

The click handler has to change along with the adapter. onItemClick reads userInfos.get(position), which is right only while both lists are the same. For a filtered list it would pick the wrong account: with "guest" typed, the single row has position 0, and userInfos.get(0) is user1. Reading from shownUserInfos fixes that. The list is refilled only on opening, so it does not shift when the handler then writes into the two fields.

With the flags set on each opening, the preselect loop in initData and the reset loop in the clear branch have nothing left to do, and keeping them would preserve three rules for one highlight. The adapter can start on an empty list, because showAccountPopup refills it and calls notifyDataSetChanged before showAsDropDown. setSelection comes after that call, so it refers to the new rows. An index into userInfos is valid there, since a highlighted entry always means that the full list is shown.

I considered filtering while the user types, with the popup open. The popup is created focusable, so it takes input focus from the field, and live suggestions would need a different kind of window. Opening on demand keeps the present interaction. One thing still has to be checked in UserInfoAdapter: if it removes entries from the list it is given, a removed account would come back on the next opening, because userInfos would still hold it.

A test should fix the choice of rows with user1, user2 and guest7: "ser" and " SER " give the first two in saved order, "user2" gives all three with only user2 flagged, and "xyz" and an empty field give all three with no flag. It should also tap the only row after typing "guest" and expect guest7 in the field. A last case opens with "user2", empties the field without the clear button, opens again and expects no highlight. An entry with a null account should not break the filter; it appears only in the full list.

@@ -45,6 +45,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class LoginDialog extends BaseAnimationDialog implements
@@ -66,11 +67,16 @@
     private ListView accountListView;
     private UserInfoAdapter accountAdapter;
     /**
-     * Saved accounts loaded by initData. The same list backs accountAdapter, so the position in
-     * onItemClick indexes it directly, and each entry's loginSelect flag marks its highlighted
+     * All saved accounts loaded by initData. Each entry's loginSelect flag marks its highlighted
      * row.
      */
     private ArrayList<UserInfo> userInfos;
+    /**
+     * The entries of userInfos that the drop-down offers, in the same order. This list backs
+     * accountAdapter, so it is refilled in place and never replaced, and the position in
+     * onItemClick indexes it directly.
+     */
+    private final ArrayList<UserInfo> shownUserInfos = new ArrayList<UserInfo>();
 
     /**
      * Initial values from the constructor, copied into the EditTexts by initData. After that, the
@@ -136,6 +142,39 @@
     }
 
     /**
+     * Chooses the rows of the drop-down from the trimmed text of the account field and sets every
+     * highlight flag. With user1, user2 and guest7 saved, "ser" offers user1 and user2, while
+     * "user2" offers all three and highlights user2.
+     *
+     * @return the row to open the list at: the highlighted one, or 0 when there is none
+     */
+    private int refillShownAccounts() {
+        String typed = accountEdit.getText().toString().trim();
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        int selectedRow = -1;
+        shownUserInfos.clear();
+        for (int i = 0; i < userInfos.size(); i++) {
+            UserInfo userInfo = userInfos.get(i);
+            String saved = userInfo.getAccount();
+            boolean selected = !typed.isEmpty() && typed.equals(saved);
+            userInfo.setLoginSelect(selected);
+            if (selected && selectedRow < 0) {
+                selectedRow = i;
+            }
+            if (saved != null && saved.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownUserInfos.add(userInfo);
+            }
+        }
+        // A complete account in the field means the user wants to switch, so the others must stay
+        // reachable. Without any match the full list is more use than an empty popup.
+        if (typed.isEmpty() || selectedRow >= 0 || shownUserInfos.isEmpty()) {
+            shownUserInfos.clear();
+            shownUserInfos.addAll(userInfos);
+        }
+        return Math.max(selectedRow, 0);
+    }
+
+    /**
      * Builds the popup only once. Its width is loginLayout's width at the first call and its
      * height is 123 dp in pixels, so later layout changes do not resize it.
      */
@@ -148,22 +187,11 @@
             popupWindow.setFocusable(true);
         }
 
-        // Marks only the saved entry whose account equals the field text exactly and clears all
-        // others. With text "user2" and entries user1 and user2, only user2 is highlighted. An
-        // empty field leaves the flags as they were.
-        String account = accountEdit.getText().toString();//获得登陆框的账号
-        if (!TextUtils.isEmpty(account)) {
-            for (int i = 0; i < userInfos.size(); i++) {
-                UserInfo userInfo = userInfos.get(i);
-                if (userInfo.getAccount().equals(account)) {
-                    userInfo.setLoginSelect(true);
-                } else {
-                    userInfo.setLoginSelect(false);
-                }
-            }
-        }
-
-        ((UserInfoAdapter) accountListView.getAdapter()).notifyDataSetChanged();
+        // The rows are chosen anew on every opening, since the field may have changed meanwhile.
+        // The popup is low, so the list is moved to the highlighted row.
+        int firstRow = refillShownAccounts();
+        accountAdapter.notifyDataSetChanged();
+        accountListView.setSelection(firstRow);
         // The show animation is attached before showAsDropDown, which places the popup 8 px below
         // loginLayout.
         Animation anim = ReflectResource.getInstance(activity).getAnim(activity, "tianmu_anim_pop_show");
@@ -210,19 +238,8 @@
         userInfos = userInfoDao.queryAllUsers();
         userInfoDao.closeDatabases();
 
-        // Preselects only the first saved entry matching the given account. No entry is touched
-        // when the account is null or empty.
-        if (account != null && !account.isEmpty()) {
-            for (int i = 0; i < userInfos.size(); i++) {
-                UserInfo info = userInfos.get(i);
-                if (account.equals(info.getAccount())) {
-                    info.setLoginSelect(true);
-                    break;
-                }
-            }
-        }
-
-        accountAdapter = new UserInfoAdapter(activity, userInfos);
+        // Rows and highlight are set by showAccountPopup each time the popup opens.
+        accountAdapter = new UserInfoAdapter(activity, shownUserInfos);
         accountListView.setAdapter(accountAdapter);
     }
 
@@ -326,13 +343,9 @@
             DialogManager2.getInstance().dismissLoginDialog();
             DialogManager2.getInstance().showRegisterDialog(activity);
         } else if (id == deleteAccountButton.getId()) {
-            // Clearing the text fires onTextChanged, which hides the clear button. The flags are
-            // reset so the popup highlights no entry.
+            // Clearing the text fires onTextChanged, which hides the clear button. The popup
+            // highlights no entry when it next opens on the empty field.
             accountEdit.setText("");
-            for (int i = 0; i < userInfos.size(); i++) {
-                UserInfo userInfo = userInfos.get(i);
-                userInfo.setLoginSelect(false);
-            }
         } else if (id == deletePasswordButton.getId()) {
             passwordEdit.setText("");
         } else if (id == backDoorButton.getId()) {
@@ -362,9 +375,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The position indexes userInfos because the adapter was built on that list. Setting both
-        // fields fires onTextChanged, which shows both clear buttons.
-        UserInfo account = userInfos.get(position);
+        // The position indexes shownUserInfos because the adapter was built on that list. Setting
+        // both fields fires onTextChanged, which shows both clear buttons.
+        UserInfo account = shownUserInfos.get(position);
         accountEdit.setText(account.getAccount());
         passwordEdit.setText(account.getPassword());
         hideAccountPopup();
